A screen that extends this Activity cannot tell whether the threat reporter is running for it. When no application context is available as the screen comes to the foreground, the reporter is silently not resumed, and the subclass sees an ordinary resume either way. Subclasses should be able to ask at any moment whether their own Activity currently holds the reporter resumed, and to be told when that changes, so that a status indicator can stay truthful. Existing subclasses must keep working untouched, and the order of reporter calls, reports and superclass calls must stay as it is.

In onResume the reporter is resumed only if appContext is not null, and then super.onResume runs whatever happened. Nothing records which way the condition went. A subclass that wants to show whether reporting is on has to repeat the context lookup and assume that its answer matches the one this class got a moment earlier. That is guesswork about a decision that is made right here, so this class is the one that should remember it and pass it on.

I want two things: a question that can be asked at any time, and a notification for a change. The question alone would force subclasses to poll after each lifecycle call. The notification alone would force each of them to keep its own copy of the state. A private boolean, reporterResumed, serves both, with isReporterResumed to read it and onReporterStateChanged as an empty protected method to override. Because the default body does nothing and neither method is abstract, a subclass that ignores them needs no change, unless it already declares a clashing method with the same name, which seems unlikely.

I considered asking ThreatReporter itself for its state. It is reached through getInstance, so it is shared, and its answer would probably mix in other screens that resume or pause it. What a subclass needs is narrower: has this Activity resumed the reporter and not paused it since? A field on the instance answers exactly that, and relies on no reporter method beyond the ones in use. The comment on the accessor should say that the value covers this Activity only, so nobody reads it as a global status.

The moment of the notification matters more than the field. The method runs subclass code, which may be slow or may throw. If it ran between the reporter call and the superclass call, it could disturb work that has to come first. So I place it after super.onResume and after super.onPause, as the very last step. The comment in onPause says that the superclass call runs last, after the pause and any process report; that stops being true and has to be reworded. The relative order of everything already there is unchanged.

Take a resume where appContext is a real context. Today the reporter is resumed, super.onResume runs and the subclass learns nothing. With the new lines the same two calls happen, then the field goes from false to true and onReporterStateChanged receives true. Now take a first resume where appContext is null. Today resume is skipped and super.onResume runs, which looks identical from below. With the new lines the field is left at false, so isReporterResumed returns false and no notification is sent.

The awkward case is a pause without an application context after a good resume. The reporter has then not been paused by this Activity, so reporting false would be wrong. I therefore update the state in onPause under the same null test on appContext, and the field stays true. The pause call higher up in that method depends on that same variable, so the state changes only when the reporter was actually told to pause. On the next good resume the value is already true, so updateReporterState compares first and sends no second notification.

One consequence should be clear to subclass authors. Inside their own onResume, the new value is available once they have called super.onResume on this class, and not before. In onPause, likewise, the accessor still returns true until this class has finished its part. The field needs no synchronization as long as it is read on the main thread, where Android calls these lifecycle methods, and its comment says where it is written.

A test should use a small subclass that records the values it receives. A resume and a pause with a context should record true and then false, with the accessor agreeing after each. A resume without a context should record nothing and leave the accessor false. A pause without a context after a good resume should leave it true, and a following resume should add no further entry. A last case should check that the notification arrives after the superclass call in both methods.

@@ -49,6 +49,12 @@
 	 * lowers every character of that string by the same amount.
 	 */
 	public static final int DECODE_KEY = 44;
+
+	/**
+	 * True once this Activity has resumed the reporter and until it has paused it again. Written
+	 * only from onResume and onPause, on the main thread.
+	 */
+	private boolean reporterResumed = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -322,6 +328,32 @@
 		return super.getResources();
 	}
 
+	/**
+	 * Tells whether this Activity has resumed the reporter and not paused it since. A resume
+	 * without an application context does not reach the reporter and leaves the value as it was.
+	 * The reporter is shared, so this says nothing about other Activities.
+	 * @return true while this Activity holds the reporter resumed
+	 */
+	public boolean isReporterResumed() {
+		return reporterResumed;
+	}
+
+	/**
+	 * Called at the end of onResume or onPause when the value of isReporterResumed has changed.
+	 * Does nothing by default; subclasses may override it, for example to update an indicator.
+	 * @param resumed the new value
+	 */
+	protected void onReporterStateChanged(boolean resumed) {
+	}
+
+	private void updateReporterState(boolean resumed) {
+		// A repeated resume or pause is no change, so subclasses hear of each change once.
+		if (reporterResumed != resumed) {
+			reporterResumed = resumed;
+			onReporterStateChanged(resumed);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The reporter is resumed before super.onResume, using the application context of the base
@@ -335,6 +367,10 @@
 			ThreatReporter.getInstance().resume(appContext);
 		}
 		super.onResume();
+		// Subclass code may run here, so this comes after everything else.
+		if (appContext != null) {
+			updateReporterState(true);
+		}
 	}
 
 	@Override
@@ -363,8 +399,13 @@
 			long packed = 0x600000000L | payload.code >> 32;
 			ThreatReporter.getInstance().report(-521158434, packed, payload.payload, null);
 		}
-		// super.onPause runs last, after the pause and any process report.
+		// super.onPause runs after the pause and any process report; only the state update, which
+		// may call subclass code, comes later.
 		super.onPause();
+		// Without an application context the reporter was not paused, so the state is kept.
+		if (appContext != null) {
+			updateReporterState(false);
+		}
 	}
 
 	/**
